The content blocks in `h` each carry their own copy of the same check: cast the composer, test the low two bits of the flags, ask `C()`, and call `Q()` instead of emitting. Four copies with four differently numbered composer variables make a short method hard to read, and a correction to one copy can easily miss the others. The rule should be stated once and plainly apply to every index, so that each case shows only what it emits. Icons, labels, tint, returned value and the conditions for emitting must stay exactly as they are.

The method `h` receives a composer and a flag value as plain objects and picks a content block by `this.index`. Before any block does its own work, it casts `obj` to `n1.p_2`, masks the flags with 3, compares the result with 2, and, only if that matches, asks `C()`. When both hold, it calls `Q()` and emits nothing. That sequence is written out in cases 0, 1 and 2 and again in the default branch, with only the variable name changing from `composer` to `composer4`.

The repetition hides how little the branches differ. Case 0 is really one icon call, case 1 is an icon call with a tint, case 2 is nothing at all, and the default is one text call. The comment in case 0 even has to say that the same test guards every branch, which is a sign that the structure does not say it. A change to the mask in one copy would leave the others behind without any compile error, and the numbered variables make it easy to pass the wrong one when a block is copied.

I want the check to sit once, ahead of the `switch`. The method casts `obj` into a single `composer`, runs the flag test, and in the skip case calls `composer.Q()` and returns `Unit.INSTANCE` straight away. Anything that gets past it goes into the `switch`, where each case emits its content and breaks. One final return after the `switch` then serves all of them.

A private helper that returns whether to skip would also remove the copied condition, but each case would still need to call it and keep its own if and else, so most of the noise would survive. Splitting the four blocks into separate classes would go further, yet `FeedbackComposables` holds `placeholderAction`, `deleteButton` and `contactLabel` in variables of type `ActionButtonContent`, and `HistoryComposables` does the same with `backButton`. That type has to stay, and the index selection works well enough. An early return is the smallest shape that states the rule once.

Order of evaluation matters, so I keep it exactly. Today the cast of `obj` comes first, then the cast of `obj2` to `Number`, then the mask, and `C()` is reached only when the low bits equal 2. The shared check does these in the same order with the same short circuit. A wrong argument type therefore fails at the same cast as before, and `C()` is neither called more often nor called for flags that never consulted it. Reading `this.index` after the check instead of before it has no effect on the outcome.

Take flags 6 with index 3. The mask gives 2, so `C()` is asked; if it returns true, the present default branch calls `composer4.Q()` and returns `Unit.INSTANCE`, and the new lines call `composer.Q()` and return the same object without entering the `switch`. If `C()` returns false, both versions reach the `b3_2.b` call with the same text and the same trailing arguments. With flags 3 and index 1, the mask gives 3, `C()` is not called in either version, and the delete icon is emitted with its tint.

Index 2 is the case that could go wrong by being tidied too far. It emits nothing, but it still performs the check and still calls `Q()` when the check succeeds, so it must not return before that point. With the check ahead of the `switch` it gets this for free, and its case is left with a comment and a `break`. I keep the case rather than dropping it, because without it index 2 would fall to the default and show the text label. Case 0 needs its `break` for a similar reason: a missing one would emit a second block.

A few comments have to move with the code. The explanation of the flag bits belongs beside the shared check and should speak of content in general, not of an icon. The tint comment names `composer2`, which no longer exists, so it refers to `composer` instead; the colour is still read on each emission. The Javadoc says that every branch returns `Unit.INSTANCE`, which stops being literally true, so it now says that the result is always that value.

A test should pin the check for all four indexes with a stand-in composer, if `n1.p_2` allows one: flags 6 with `C()` true gives exactly one `Q()` call and no emission, and flags 3 gives no call to `C()` at all. Index 2 deserves its own assertion that `Q()` is still called. Each run should also compare the result with `Unit.INSTANCE`. The emission paths probably need a real composition to check, so there I would confirm that each index yields only its own block.

@@ -29,50 +29,37 @@
 
     /**
      * Any index outside 0 to 2 falls to the default branch, so only indexes 0 to 3 give distinct
-     * content. Every branch returns Unit.INSTANCE.
+     * content. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        n1.p_2 composer = (n1.p_2) obj;
+        // With flags such as 6, the low two bits are 2; if composer.C() also returns true, only
+        // composer.Q() runs and no content is emitted. Any other low bits always reach the switch.
+        // This applies to every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                n1.p_2 composer = (n1.p_2) obj;
-                // With flags such as 6, the low two bits are 2; if composer.C() also returns true,
-                // only composer.Q() runs and no icon is emitted. Any other low bits always emit.
-                // The same test guards every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    i0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), g1.b_2.s("\u8fd4\u56de"), androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 20), 0L, composer, 384, 8);
-                }
-                return Unit.INSTANCE;
+                i0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), g1.b_2.s("\u8fd4\u56de"), androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 20), 0L, composer, 384, 8);
+                break;
             case 1:
-                n1.p_2 composer2 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    ImageVector deleteIcon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
-                    String deleteText = g1.b_2.s("\u5220\u9664");
-                    // The tint is the long field p of the object that composer2.l(K_2.a) returns,
-                    // read on each emission rather than stored.
-                    long color = ((I_2) composer2.l(K_2.a)).p;
-                    i0_2.b(deleteIcon, deleteText, androidx.compose.foundation.layout.a_2.m(z1.n_2.a, 3), color, composer2, 384, 0);
-                }
-                return Unit.INSTANCE;
+                ImageVector deleteIcon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
+                String deleteText = g1.b_2.s("\u5220\u9664");
+                // The tint is the long field p of the object that composer.l(K_2.a) returns,
+                // read on each emission rather than stored.
+                long color = ((I_2) composer.l(K_2.a)).p;
+                i0_2.b(deleteIcon, deleteText, androidx.compose.foundation.layout.a_2.m(z1.n_2.a, 3), color, composer, 384, 0);
+                break;
             case 2:
-                n1.p_2 composer3 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                }
-                // Index 2 emits nothing on either path; it only performs the same flag check.
-                return Unit.INSTANCE;
+                // Index 2 emits nothing; the flag check above is all it performs.
+                break;
             default:
-                n1.p_2 composer4 = (n1.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    b3_2.b(g1.b_2.s("\u8054\u7cfb\u65b9\u5f0f\uff08\u9009\u586b\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                b3_2.b(g1.b_2.s("\u8054\u7cfb\u65b9\u5f0f\uff08\u9009\u586b\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
